When the location source reports that there is no current fix, live location updates break instead of the user placemark being hidden. The handler already expects a missing fix, but the value never reaches it: the stream fails first and no further fixes are delivered.

A lost fix should hide the placemark and leave updates running. When a location comes back, the placemark should appear at the new position, without sliding over from where the user was before the gap. A camera move that is interrupted while there is no fix must not crash. Handling of ordinary fixes should stay as it is.

The handler has a clear intention for a missing fix: `onLocation` tests `location == null` and hides the placemark. That branch cannot be reached through `start`, though. The mapping step just ahead of it builds a new `Location` and calls `it.getPosition()` unconditionally, so a null item throws inside `map`. The subscription is made with `locationAction` alone and no error handler, so the failure ends the stream and surfaces as an unhandled error. Whether the service emits null in every case of signal loss still has to be checked, but the handler is plainly written for it.

The first need is therefore to let the absence through. I make the mapping return null for a null item and build the restamped `Location` otherwise, with the same arguments as now. Filtering nulls out before the mapping would also avoid the exception, but then the placemark would stay at a position that is no longer known, and the null branch would remain dead. Adding an error handler to the subscription is no better, because the stream would still be finished after the first lost fix.

Once the null branch really runs, hiding alone is too little. The handler keeps `lastLocation` as the baseline for the next fix, and the branch does not touch it. The comment in the handler promises that the first fix after hiding snaps into place before any animation starts, yet the old baseline would probably start an animation straight after that snap. So I give the lost case its own method, `onLocationLost`, which clears the baseline as well as hiding the marker. `moveMarker` already accepts a null previous location, and its comment says that the marker then snaps and follow is suspended, which is the behaviour I want after a gap.

Two more things can still write the marker's position while it is hidden. One is a running `positionAnimator`, which I stop first, so that it cannot overwrite what the next fix sets. The other is a camera move that carries the placemark along; setting `followSuspended` to true keeps it from doing so. I leave the camera itself alone: letting it finish its move towards the last known place is harmless, and stopping it could cut off an animation that has nothing to do with the fix.

Clearing the baseline does create one new hazard. `CancelFollowCameraCallback_` reads `lastLocation.getPosition()` when the last counted move is interrupted, and that could now be null. I return early there when no baseline exists. The guard sits inside the `!completed && animationsInFlight == 0` block, after the decrement, so the counter still settles correctly; testing for null at the top of the method would leave it one too high.

Take a null item as the first example. Under the present lines `it.getPosition()` throws a `NullPointerException` and nothing more reaches `locationAction`. Under the new lines null passes through, `onLocationLost` hides the placemark, and the next item is mapped and handled as usual.

As a second example, take a fix stamped 10000 ms, then a null, then a fix stamped 12000 ms about 100 m away. If only the mapping were repaired, the old baseline would leave a 2000 ms gap to animate over, so the marker could appear at the new place and then slide in from the old one. With the baseline cleared there is no earlier point to measure from, and the marker simply appears at the new position. The price is that a tracking camera probably needs one further fix before it has two timestamps to animate between, just as at startup.

Tests should pin down that a null item hides the placemark and that a later fix still arrives on the same subscription. They should also check that the first fix after a gap starts no marker animation, even when a position animation was running as the fix was lost. For the callback, I would start one counted move, lose the fix, finish the move with `completed` false, and expect no exception and `animationsInFlight` back at 0. Repeated nulls deserve a case too, since `onLocationLost` should be safe to run twice. The screens that call `start` and `stop` need no change.

@@ -82,14 +82,15 @@
     private final Action1<Location> locationAction = new Action1<Location>() {
         @Override
         public void call(final Location location) {
-            // When a fix is null the placemark is hidden. On the first fix after hiding, the
-            // placemark snaps to the position before any animation starts.
+            // When a fix is null the placemark is hidden and the previous fix is forgotten. On the
+            // first fix after hiding, the placemark snaps to the position before any animation
+            // starts, and nothing is animated from the place where the user was before the gap.
             onLocation(location);
         }
 
         public void onLocation(final Location location) {
             if (location == null) {
-                userPlacemark.setVisible(false);
+                onLocationLost();
             } else {
                 if (!userPlacemark.isVisible()) {
                     userPlacemark.setPosition(location.getPosition());
@@ -290,7 +291,9 @@
         // stamps, and the handler subtracts those stamps to get animation lengths.
         locationSubscription = locationService.observeLocations().throttleLast(200, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
-                .map(it -> new Location(it.getPosition(), it.getAccuracy(), it.getAzimuth() == null ? null : it.getAzimuth().doubleValue(),
+                // A missing fix stays null, so that the handler can hide the placemark.
+                .map(it -> it == null ? null : new Location(
+                        it.getPosition(), it.getAccuracy(), it.getAzimuth() == null ? null : it.getAzimuth().doubleValue(),
                         null, System.currentTimeMillis(), SystemClock.elapsedRealtime()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationAction);
@@ -462,6 +465,26 @@
         }
     }
 
+    /**
+     * Handles the loss of the current fix: hides the placemark and drops the baseline, so that the
+     * next fix is treated like the very first one.
+     */
+    private void onLocationLost() {
+        // The animator writes the position from its own thread. It is stopped here, so that it
+        // cannot overwrite the position set by the next fix.
+        if (positionAnimator != null) {
+            positionAnimator.stop();
+        }
+
+        // A camera move that is still running must not drag the hidden placemark along.
+        followSuspended = true;
+
+        // The old fix says nothing about the path to the next one, so neither its position nor
+        // its timestamp may be used for an animation.
+        lastLocation = null;
+        userPlacemark.setVisible(false);
+    }
+
     private void moveMarker(@Nullable Location lastLocation, Location newLocation) {
         // Without a previous fix there is no duration to animate over, so the marker snaps and
         // follow is suspended.
@@ -539,6 +562,12 @@
             // was interrupted does the marker catch up from the camera target.
             animationsInFlight--;
             if (!completed && animationsInFlight == 0) {
+                // The fix was lost while the camera was moving: there is no position to catch up
+                // with, and the placemark stays where it is until the next fix.
+                if (lastLocation == null) {
+                    return;
+                }
+
                 com.yandex.mapkit.geometry.Point from = cameraController.getTarget();
                 com.yandex.mapkit.geometry.Point to = lastLocation.getPosition();
                 long animationLength = 500;
